A response object that is populated more than once keeps values from the earlier parse. Suppose the new payload lacks a key, or the text is not valid JSON at all. The date, page numbers, counts, version and root object then still report the previous response. Data can even look like an object and an array at the same time. Each populate call should describe only the response it was given. Absent fields should read as null or UNDEFINED, as on a fresh instance, so pagination and data handling never act on stale values.

Both populate overloads write into the same member fields, and neither clears them first. The string overload even says so in a comment: fields are not reset first, so on a reused instance a key missing from the new response leaves the value from the earlier parse. Each private reader catches its own JSONException and only logs. A missing or mistyped key therefore means "keep whatever was there", not "nothing". On a fresh instance the two are the same, because the initialisers give null and UNDEFINED. On a second call they differ.

The malformed-text path is worse. In the string overload the `new JSONObject(jsonResponse)` call is the first statement in the try. If it throws, no reader runs and mJSONObject keeps the previous root object. Yet mJSONResponse has already been overwritten with the new raw text. So toString returns the broken new text while every getter returns the old parse. That is an inconsistent object, not merely a stale one.

The data payload has its own twist. getDataFromJSON tries the object form first and only then the array form. The comment claims a single parse assigns at most one of mDataObject and mDataArray. That is true of assignments but not of state. Parse an object payload, then an array payload, and both fields are non-null. getDataObject returns the old object, and hasMultipleData returns true. A caller that branches on getDataObject first would pick up the wrong payload.

Take a reused instance. First it gets {"date":"2020-01-01","page":2,"last_page":5,"data":{"a":1}}, then {"page":3,"data":[1,2]}. Today the second parse leaves getServerDate at "2020-01-01" and getLastPage at 5, with getCurrentPage at 3. getDataObject is still {"a":1} while getDataArray is [1,2]. With the change, the second parse gives a null date, a last page of -1 (UNDEFINED), page 3, a null data object and the array [1,2]. Now feed "{oops" to the same instance. Today toString gives "{oops" but every getter still describes the earlier payload. With the change, toString still gives "{oops", and every other getter reads null or UNDEFINED.

The fix I want is to put every field back to its initial value at the start of each populate call. I will do that through one private resetFields method. It assigns null to the strings, the data fields, the raw text and the root object, and UNDEFINED to the five boxed integers. Then "missing key leaves the field as it was" automatically means "missing key leaves the field empty". The readers themselves need no logic change. Their catch blocks already do the right thing once the starting point is clean.

I considered making each reader assign its default in the catch block instead. That would make the readers self-contained, but it leaves the malformed-text case open. Readers never run when the root object fails to parse, so nothing would clear the fields or mJSONObject. A reset up front covers both cases with one piece of code.

The two overloads also repeat the same eight reader calls in the same order. Once both overloads gain a reset, the duplication gets riskier. A new field would have to be added in three places, and missing one brings back exactly this kind of staleness. So I will move the call sequence into a private readFields method that both overloads call. The order stays what it is today: date, number of results, total results, page, last page, page size, current version, data. The sequence of logged errors for a sparse payload therefore does not change.

Ordering matters inside the string overload. I reset first and then store the raw text, so toString keeps returning the text even when it is not valid JSON, as the existing comment promises. The root object is assigned only if parsing succeeds. On failure it stays null from the reset rather than pointing at an old tree. The try block then holds only the constructor and readFields. readFields cannot throw JSONException, so the catch still exists only for the constructor, and its log text stays the same.

The JSONObject overload has a subtle edge. Today a null argument throws on toString before anything is assigned, so the previous state survives a bad call. If I reset first and then call toString, a null argument would wipe the object and still throw. I will take the text into a local before resetting. A null argument then fails exactly as before and leaves the previous parse untouched, and a valid one goes through reset, raw text, root object and readers in that order. No outer try is needed here, for the same reason as before.

The boxed Integer fields keep their never-null guarantee. resetFields assigns UNDEFINED, which autoboxes, and the readers assign only from getInt. The member comment says they are assigned only from getInt, which becomes false, so I will reword it to name both sources. The unboxing getters stay safe.

Several comments become false and need mending. The class header says a missing key leaves the field as it was. The string overload has the "not reset first" note and says malformed text leaves every field at its previous value. The current-version reader says a missing key leaves the old value. The number-of-results reader speaks only of a fresh instance. The data reader's comment claims at most one data field is set per parse. Each will now state the reset behaviour: at most one of mDataObject and mDataArray is non-null after any parse, and a reused instance behaves like a fresh one. The getDataArray and hasMultipleData comments remain accurate.

For callers on a fresh instance nothing changes. The paginated request creates a new response for each populate call, and it reads getCurrentPage, getLastPage and getDataArray from the response it casts from tempStatus. A fresh instance already starts from the values resetFields assigns, so those results are identical. The response it casts from tempStatus is probably also built fresh per page, though that still has to be checked. Only code that reuses one instance across calls sees the difference, and that difference is the point of the work. No keys, log texts, getter names or the wire format change.

A test should pin down several things. Reuse one instance: object data then array data should give a null getDataObject and a non-null getDataArray. A valid payload with last_page followed by one without it should give UNDEFINED for getLastPage. A valid parse followed by malformed text should keep the malformed text in toString and give null or UNDEFINED from every getter. Passing null to the JSONObject overload should throw and leave the previous values readable.

I should also confirm that an empty-string date or version still becomes null through the existing TextUtils check. An empty data array should still make hasMultipleData true. Both follow from code I am not altering beyond comments, but they guard against regressions in the shared reader sequence.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged web-service JSON envelope into typed fields: date, result counts, page numbers,
  * page size, current version, and a data payload that may be an object or an array. Both populate
- * overloads run the same field readers in the same order. Each reader catches its own
- * JSONException, so a missing or mistyped key only logs an error and leaves that field as it was.
+ * overloads first clear every field, then run the same field readers in the same order. Each reader
+ * catches its own JSONException, so a missing or mistyped key only logs an error and leaves that
+ * field null, or UNDEFINED for the integers, whatever an earlier parse on the same instance found.
  * The raw text is kept for toString, and the parsed root object is kept with the fields.
  */
 package com.ralrilix.framework.base.network;
@@ -39,8 +40,8 @@
     // ******************************************
     private String mDate = null;
     /**
-     * Boxed, but initialised here and assigned only from getInt, so never null; the int getters
-     * unbox without a null check.
+     * Boxed, but initialised here and assigned only UNDEFINED or a value from getInt, so never
+     * null; the int getters unbox without a null check.
      */
     private Integer mNumberResults = UNDEFINED;
     private Integer mTotalNumberResults = UNDEFINED;
@@ -58,25 +59,18 @@
     // ******************************************
     @Override
     public void populateFromJSONResponse(String jsonResponse) {
-        // The raw text is stored before parsing, so toString returns it even when it is not valid
-        // JSON.
+        // Every field is cleared first, so a reused instance reports only what this response
+        // holds. The raw text is stored before parsing, so toString returns it even when it is
+        // not valid JSON.
+        resetFields();
         mJSONResponse = jsonResponse;
         
         try {
             // Malformed text throws here before any field reader runs, so every field keeps its
-            // previous value and only the error is logged.
+            // cleared value, the root object stays null and only the error is logged.
             mJSONObject = new JSONObject(jsonResponse);
             
-            // Fields are not reset first, so on a reused instance a key missing from the new
-            // response leaves the value from the earlier parse.
-            getDateFromJSON(mJSONObject);
-            getNumberResultFromJSON(mJSONObject);
-            getTotalNumberResultFromJSON(mJSONObject);
-            getCurrentPageFromJSON(mJSONObject);
-            getLastPageFromJSON(mJSONObject);
-            getPageSizeFromJSON(mJSONObject);
-            getCurrentVersionFromJSON(mJSONObject);
-            getDataFromJSON(mJSONObject);
+            readFields(mJSONObject);
             
         } catch (JSONException e) {
             PzLog.e("Error while parsing JSON response: " + e.getMessage());
@@ -91,29 +85,58 @@
      */
     @Override
     public void populateFromJSONResponse(JSONObject jsonObjectResponse) {
-        // No outer try is needed because every field reader catches its own JSONException; a null
-        // argument throws on toString.
-        mJSONResponse = jsonObjectResponse.toString();
+        // No outer try is needed because every field reader catches its own JSONException. The
+        // text is taken before clearing, so a null argument throws on toString and leaves the
+        // previous state untouched.
+        String jsonResponse = jsonObjectResponse.toString();
+        resetFields();
+        mJSONResponse = jsonResponse;
         mJSONObject = jsonObjectResponse;
         
-        getDateFromJSON(mJSONObject);
-        getNumberResultFromJSON(mJSONObject);
-        getTotalNumberResultFromJSON(mJSONObject);
-        getCurrentPageFromJSON(mJSONObject);
-        getLastPageFromJSON(mJSONObject);
-        getPageSizeFromJSON(mJSONObject);
-        getCurrentVersionFromJSON(mJSONObject);
-        getDataFromJSON(mJSONObject);
+        readFields(mJSONObject);
     }
 
     // ******************************************
     // JSON field parsing
     // ******************************************
+    /**
+     * Puts every field back to its initial value so that one populate call never reports data
+     * left over from an earlier one.
+     */
+    private void resetFields() {
+        mDate = null;
+        mNumberResults = UNDEFINED;
+        mTotalNumberResults = UNDEFINED;
+        mPage = UNDEFINED;
+        mLastPage = UNDEFINED;
+        mPageSize = UNDEFINED;
+        mCurrentVersion = null;
+        mDataObject = null;
+        mDataArray = null;
+        mJSONResponse = null;
+        mJSONObject = null;
+    }
+
+    /**
+     * Runs the field readers in a fixed order; shared by both populate overloads, which call
+     * resetFields first.
+     */
+    private void readFields(JSONObject jsonObject) {
+        getDateFromJSON(jsonObject);
+        getNumberResultFromJSON(jsonObject);
+        getTotalNumberResultFromJSON(jsonObject);
+        getCurrentPageFromJSON(jsonObject);
+        getLastPageFromJSON(jsonObject);
+        getPageSizeFromJSON(jsonObject);
+        getCurrentVersionFromJSON(jsonObject);
+        getDataFromJSON(jsonObject);
+    }
+
     private void getCurrentVersionFromJSON(JSONObject jsonObject) {
         try {
             String ver = jsonObject.getString(KEY_CURRENT_VERSION);
             // An empty string is stored as null, so callers need only a null check; a missing key
-            // makes getString throw, which leaves the old value.
+            // makes getString throw, which leaves the null set by resetFields.
             if (TextUtils.isEmpty(ver)) {
                 mCurrentVersion = null;
             } else {
@@ -139,8 +162,9 @@
 
     private void getNumberResultFromJSON(JSONObject jsonObject) {
         try {
-            // getInt fails on a missing or non-numeric value, so on a fresh instance the field
-            // stays at UNDEFINED, as do the other integer fields in the same case.
+            // getInt fails on a missing or non-numeric value, so the field stays at the UNDEFINED
+            // set by resetFields, on a fresh or a reused instance alike, as do the other integer
+            // fields in the same case.
             mNumberResults = jsonObject.getInt(KEY_NB_RESULTS);
         } catch (JSONException e) {
             PzLog.e("Error while parsing JSON response: " + e.getMessage());
@@ -182,8 +206,9 @@
     // "data" is either an object or an array
     private void getDataFromJSON(JSONObject jsonObject) {
         try {
-            // The object form is tried first and the array form only if that fails, so a single
-            // parse assigns at most one of mDataObject and mDataArray.
+            // The object form is tried first and the array form only if that fails; both were
+            // cleared before the readers ran, so after a parse at most one of mDataObject and
+            // mDataArray is non-null.
             mDataObject = jsonObject.getJSONObject(KEY_DATA);
         } catch (JSONException e) {
             try {
